The text form of a planned outbound order line spells out its punctuation again for every field. Each entry after the id carries its own comma, equals sign and, for text values, a pair of single quotes written by hand. One missed quote or comma in a single entry would compile and quietly print a malformed line. The separator and quoting rules should each be stated once, so the listing of fields reads as just that. The printed text must stay exactly as it is today, character for character, including for values that are not set.

toString builds its result as one long concatenation. After the id entry come ten more, and they follow only two patterns: the six String fields print as a comma, the name, an equals sign and the value in single quotes, while the four int fields print the same way without quotes. Nothing expresses those two patterns as rules. They exist only because ten lines happen to agree, and the String lines are the noisy ones, with an opening quote buried at the end of a literal and a closing quote as an escaped char.

The weakness is that this agreement is unchecked. Dropping the trailing quote from the Model entry still compiles, and so does pasting an int entry's shape over a String one. The comment above the return statement says the layout is meant to match the header's toString so that nested lines read consistently, so the shape does matter to whoever reads the output. I want the layout in one spot per kind of value and the list of fields kept separate from it.

I settle on two small private static methods, quoted for Strings and bare for ints, and leave the outer concatenation as it is. The order of the fields remains visible from top to bottom, which is the useful part of the method. The id entry stays as a plain literal, because it comes first and has no leading comma; a flag or an extra parameter just to cover that single case would cost more than it saves.

A single method taking an Object would be shorter still, but it would have to inspect the type at run time to decide on quotes, or rely on the caller to add them. With typed parameters the compiler does that work: bare does not accept a String and quoted does not accept an int, so an entry cannot end up in the wrong form. The two methods do share the comma and equals sign between them, and I accept that small repetition in exchange for the type check. I also pass over reflection across the fields, since it would tie the output to whatever order the runtime reports and hide which fields are printed. A StringBuilder would only swap one kind of noise for another.

Take a line with PlanOrderNo set to P001, QtyInUint 20 and Piece 100. Today the relevant entries come out as , PlanOrderNo='P001' and , QtyInUint=20 and , Piece=100. With the new methods, quoted receives the name PlanOrderNo and the value P001 and returns , PlanOrderNo='P001', and bare returns , QtyInUint=20 and , Piece=100. The pieces are joined in the same sequence, so the whole string is identical.

Null is the edge case worth checking. On an instance where ProductCode has never been set, the present expression prints , ProductCode='null', because string concatenation turns a null reference into the word null. quoted concatenates its String parameter in the same way, so it gives the same text and throws nothing. I do not want to swap in an empty string there, since that would change the output. A quote inside a value is not escaped now and will not be escaped afterwards.

The class is Serializable, so I also check that the refactor stays clear of the stored form. No field is renamed, retyped or moved, and private methods play no part in the serial version id that Java computes by default, so that id does not shift either. The on-screen rows are filled from the getters rather than from toString, so they are unaffected. The class comment already says that every field is a primitive or a String, which is the very reason two forms are enough, so I extend that sentence to say so.

A test should compare the complete string rather than fragments. One case would set all eleven fields to distinct values, so that a swapped name or value shows up, and a second would use a fresh instance, where every String entry reads 'null' and every int entry reads 0. Both expectations can be written from the present expression and must hold unchanged afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Being Serializable lets an instance travel inside the details list of a serialized PlanOutOrder.
- * All its fields are primitives or Strings.
+ * All its fields are primitives or Strings, so toString needs only two forms of entry: quoted for
+ * a String and bare for an int.
  */
 public class PlanOutOrderDetail implements Serializable {
     private int      id;  //		否	主键
@@ -121,22 +122,38 @@
         QtyInUint = qtyInUint;
     }
 
+    /**
+     * One int entry of toString, for any field after the first. It takes an int and not an Object,
+     * so a String cannot lose its quotes by mistake.
+     */
+    private static String bare(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * One String entry of toString, for any field after the first, in single quotes. A null value
+     * prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Uses the same quoted-string, bare-number layout as the header's toString, so a line
         // printed inside the header's details reads consistently.
         return "PlanOutOrderDetail{" +
                 "id=" + id +
-                ", PlanOrderNo='" + PlanOrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                ", Piece=" + Piece +
-                ", PiecePrepare=" + PiecePrepare +
-                ", PieceScan=" + PieceScan +
-                ", ContainerCode='" + ContainerCode + '\'' +
+                quoted("PlanOrderNo", PlanOrderNo) +
+                quoted("ProductCode", ProductCode) +
+                quoted("ProductName", ProductName) +
+                quoted("Model", Model) +
+                quoted("BoxType", BoxType) +
+                bare("QtyInUint", QtyInUint) +
+                bare("Piece", Piece) +
+                bare("PiecePrepare", PiecePrepare) +
+                bare("PieceScan", PieceScan) +
+                quoted("ContainerCode", ContainerCode) +
                 '}';
     }
 }
